PickPointDto cannot be decoded from a format that reads elements strictly in declaration order and does not track element indices, because deserialize ignores the decoder's report that it works this way. Such input should decode fully, and keyed formats should behave as they do now.

After the locals are declared, deserialize goes straight into a while (true) loop that only learns what to read from decodeElementIndex, and it only leaves that loop on DECODE_DONE. It never calls decodeSequentially, which is how a CompositeDecoder says that all elements are present in descriptor order and can be read without asking for indices. A careful format supports both ways of reading, but one that relies on the sequential answer may return an index that means nothing. The loop trusts that index anyway, although the header comment describes this object as working with any kotlinx.serialization format.

Take a decoder that returns true from decodeSequentially and always returns 0 from decodeElementIndex. Under the present lines, the loop is told 0 on every pass and never sees DECODE_DONE. It therefore keeps treating the next value as id, including the one written for referenceCode, until a read fails. Under the new lines, the thirteen elements are read once each, from id at 0 to countryId at 12, and the index loop is not entered. For JSON such as {"name":"A","id":7}, decodeSequentially is false, so the loop still receives 2, 0 and DECODE_DONE, and the other eleven locals stay null.

I ask the decoder once and use the answer both to choose the ordered reads and to skip the loop. Counting indices myself inside the loop would be shorter, but it would mix two protocols in one when expression. Each ordered read passes null as the previous value, because no element has been read before. The serializers have to match the declared type of each local, and the order has to match the descriptor, so the ordered reads become a sixth place that must agree on what index N means. The header comment has to say so, since it currently counts five.

One consequence is deliberate: a decoder that answers true is now expected to supply all thirteen elements, with nulls marked explicitly, even if its index method would have stopped early. A list of these objects is also built on this serializer elsewhere in the program, so in a positional stream one misread object would probably shift every object after it. A test should decode a fully populated value and one with nulls through a sequential decoder whose decodeElementIndex throws, and check every property. It should also decode JSON with reordered and missing keys to pin down the index loop.

@@ -3,9 +3,9 @@
  * thirteen optional elements, and childSerializers gives one nullable serializer per element.
  * deserialize fills one local per element index, then calls the PickPointDto constructor by
  * position, and serialize writes each index back. Index N must mean the same key in the
- * descriptor, the serializer array, the when branch, the constructor argument and the encode call,
- * so adding or moving a key means changing all five together. The file-level suppressions let it
- * reference the library's internal serializer classes.
+ * descriptor, the serializer array, the sequential read, the when branch, the constructor argument
+ * and the encode call, so adding or moving a key means changing all six together. The file-level
+ * suppressions let it reference the library's internal serializer classes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -91,10 +91,28 @@
         var address: PickPointAddressDto? = null
         var scheduleTime: ScheduleTimeDto? = null
         var countryId: Long? = null
+        // A sequential decoder holds every element in descriptor order, and its decodeElementIndex
+        // need not be meaningful, so the elements are read by position and the loop is skipped.
+        val sequential = decodeSequentially()
+        if (sequential) {
+            id = decodeNullableSerializableElement(descriptor, 0, Long.serializer().nullable, null)
+            referenceCode = decodeNullableSerializableElement(descriptor, 1, String.serializer().nullable, null)
+            name = decodeNullableSerializableElement(descriptor, 2, String.serializer().nullable, null)
+            cashAllowed = decodeNullableSerializableElement(descriptor, 3, Boolean.serializer().nullable, null)
+            cardAllowed = decodeNullableSerializableElement(descriptor, 4, Boolean.serializer().nullable, null)
+            phoneNumber = decodeNullableSerializableElement(descriptor, 5, String.serializer().nullable, null)
+            type = decodeNullableSerializableElement(descriptor, 6, String.serializer().nullable, null)
+            deliveryPointType = decodeNullableSerializableElement(descriptor, 7, Long.serializer().nullable, null)
+            shippingCompanyId = decodeNullableSerializableElement(descriptor, 8, Long.serializer().nullable, null)
+            isActive = decodeNullableSerializableElement(descriptor, 9, Boolean.serializer().nullable, null)
+            address = decodeNullableSerializableElement(descriptor, 10, PickPointAddressDto.serializer().nullable, null)
+            scheduleTime = decodeNullableSerializableElement(descriptor, 11, ScheduleTimeDto.serializer().nullable, null)
+            countryId = decodeNullableSerializableElement(descriptor, 12, Long.serializer().nullable, null)
+        }
         // decodeElementIndex yields indices in the order keys appear in the input, then
         // DECODE_DONE. For example, input holding only name then id yields 2, 0, DONE, leaving the
         // other eleven locals null.
-        while (true) {
+        while (!sequential) {
             when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
                 // If a key repeats in the input, the local is reassigned, so the last decoded
